Every app-open analytics event sends a "detail" parameter, but it is always empty, so the events say nothing beyond which callback fired. The failure-to-show handler even receives the AdError and ignores it, and nothing records how long the ad stayed on screen. Dismissal and click events should carry how long the ad had been showing. Failure events should carry the error code and message, kept within Firebase's length limit for parameter values. The event names and the "label" value must stay as they are, and the holder and listener behaviour must not change.

Today each of the five callbacks builds its own Bundle with BundleBuilder.of("label", "AppOpen", "detail", ""), looks up App.appContext, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, and logs one fixed event name through FirebaseAnalytics.getInstance. The "detail" key exists in every event but always holds the empty string. The richest piece of information the class receives, the AdError passed to onAdFailedToShowFullScreenContent, is only null-checked and then dropped. So on the analytics side a failure to show cannot be told apart from any other failure, and a dismissal says nothing about whether the user closed the ad at once or watched it for a while.

The need comes straight from the shape of the code. The detail slot was clearly meant to be filled, and the class is the one place that sees the whole show/click/dismiss lifecycle of a single ad. It can measure how long the ad was on screen without anyone else's help: it knows when onAdShowedFullScreenContent fires and when onAdDismissedFullScreenContent or onAdClicked follows. It also holds the error at the moment of failure.

I want the five near-identical blocks to share one private static helper that takes an event name and a detail string. Without it, adding a real detail means touching five copies of the same appContext check. The helper keeps the same behaviour: it builds the bundle with "label" set to "AppOpen", throws the same uninitialized-property exception when App.appContext is null, and calls logEvent with the unchanged event name. The event names, such as "AppOpenAdDismissedFullScreenContent4.0", stay character for character, because dashboards and audiences probably key on them. Only the value of "detail" changes, and that is the point of the task.

For timing I add one instance field, showedAtMillis, that starts at -1. onAdShowedFullScreenContent sets it from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock, so a duration cannot come out negative. The field needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. A small helper turns the field into a detail string. It returns the elapsed milliseconds as a plain decimal string, or the empty string when the field is still negative, meaning the ad was never reported as shown.

On dismissal the order inside the handler matters. The holder is still cleared first, exactly as now. Then the elapsed detail is computed, showedAtMillis is reset to -1, the event is logged, and dismissListener.onComplete() runs last. The existing comment about onComplete running after the event is logged stays true. The failure handler clears the holder, resets showedAtMillis, and logs its event with the error detail, then calls onComplete. Resetting in both terminal callbacks matters for robustness. AdMob ads show only once, but if the same callback object were ever attached again, a stale timestamp would otherwise leak into the next dismissal.

The failure detail is built from adError.getCode() and adError.getMessage(), joined with a colon. Firebase Analytics accepts parameter values of at most 100 characters, and SDK error messages can be long sentences, so I cut the string to that length with a named constant rather than let the value be trimmed or dropped on the Firebase side. I leave the domain out. It is mostly constant for these errors and would only eat into the 100 characters.

Clicks get the elapsed-time detail too. Time-to-click is cheap to produce and useful, and it uses the same helper with the same empty-string fallback. onAdShowedFullScreenContent and onAdImpression keep an empty detail. At the moment they fire there is nothing meaningful to measure yet, and inventing a value there would only add noise.

Here are two examples. Say the ad is shown when elapsedRealtime reads 120000 and is dismissed when it reads 124500. The present lines log "AppOpenAdDismissedFullScreenContent4.0" with detail "". The new lines log the same event with detail "4500". Or say the show fails with an AdError whose code is 3 and whose message is "No fill.". Today the event carries detail "". Afterwards it carries "3:No fill.", which is well under the limit, so it is not cut.

Now the edge cases. If onAdDismissedFullScreenContent or onAdClicked arrives without a prior onAdShowedFullScreenContent, the field is still -1 and the detail is "", which is what the event holds today. If App.appContext is null, every handler still throws the same exception from inside the helper. In the dismissal and failure paths the holder is already cleared when that happens, just as it is now, and onComplete is still not reached. The one small reordering is in onAdShowedFullScreenContent, where the timestamp is now recorded before the log call. A throw there leaves the field set, but it only feeds a later detail string and changes nothing a caller sees.

Nothing outside the class needs to change. App constructs the callback with new AppOpenFullScreenCallback(this, listener), and the constructor and the public fields holder and dismissListener keep their signatures. The new members are private, and the listener still sees a holder with no ad that is not showing when onComplete fires. The class comment at the top still describes the behaviour correctly, so I only extend it with a sentence on what the detail parameter now carries. The comment about throw null being unreachable moves into the helper along with the check it explains.

A test should pin down the detail strings for each case. After a show followed by a dismissal with a controlled clock, the dismissal detail is the difference in milliseconds. A dismissal without a show yields "". A click after a show yields the elapsed time. A failure yields code, colon and message, cut to exactly 100 characters when the message is long. The event names and the label must stay unchanged in every case. Another case should check that after a dismissal or a failure, a later click yields an empty detail, which proves the reset. The existing expectations also need a check: the holder is cleared and onComplete is called once on both terminal paths, and an unset App.appContext still throws.

@@ -3,12 +3,15 @@
  * labelled AppOpen for each callback. The dismissed and failed-to-show callbacks also clear the
  * App.AppOpenAdHolder and then call dismissListener.onComplete, so the listener sees a holder with
  * no ad that is not showing. Each handler needs App.appContext to be set and throws otherwise.
+ * The detail parameter carries how long the ad stayed on screen for dismissals and clicks, and the
+ * AdError code and message for failures to show; it stays empty for the other callbacks.
  */
 package com.selrabex.jimbo2023.app;
 
 import util.BundleBuilder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -25,23 +28,21 @@
   public final App.AppOpenAdHolder holder;
   public final App.AppOpenCompletionListener dismissListener;
 
+  /** Firebase Analytics accepts parameter values of at most this many characters. */
+  private static final int MAX_DETAIL_LENGTH = 100;
+
+  /** elapsedRealtime at which the ad was shown, or -1 while it is not on screen. */
+  private long showedAtMillis = -1L;
+
   @Override
   public void onAdDismissedFullScreenContent() {
     // AdMob full-screen ads can be shown only once, so the reference is dropped as soon as the ad
     // closes.
     this.holder.appOpenAd = null;
     this.holder.isShowingAd = false;
-    Bundle bundle =
-        BundleBuilder.of("label", "AppOpen", "detail", "");
-    App appContext = App.appContext;
-    if (appContext == null) {
-      // This call always throws, so the throw null after it is never reached.
-      Intrinsics.throwUninitializedPropertyAccessException("appContext");
-      throw null;
-    }
-    FirebaseAnalytics firebaseAnalyticsDisconnected =
-        FirebaseAnalytics.getInstance(appContext);
-    firebaseAnalyticsDisconnected.logEvent("AppOpenAdDismissedFullScreenContent4.0", bundle);
+    String detail = elapsedSinceShownDetail();
+    this.showedAtMillis = -1L;
+    logAppOpenEvent("AppOpenAdDismissedFullScreenContent4.0", detail);
     // onComplete runs last, after the event is logged, on both the dismissal and the failure path.
     this.dismissListener.onComplete();
   }
@@ -53,16 +54,8 @@
     // same signal for both.
     this.holder.appOpenAd = null;
     this.holder.isShowingAd = false;
-    Bundle bundle =
-        BundleBuilder.of("label", "AppOpen", "detail", "");
-    App appContext = App.appContext;
-    if (appContext == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appContext");
-      throw null;
-    }
-    FirebaseAnalytics firebaseAnalyticsDisconnected =
-        FirebaseAnalytics.getInstance(appContext);
-    firebaseAnalyticsDisconnected.logEvent("AppOpenAdFailedToShowFullScreenContent4.0", bundle);
+    this.showedAtMillis = -1L;
+    logAppOpenEvent("AppOpenAdFailedToShowFullScreenContent4.0", errorDetail(adError));
     this.dismissListener.onComplete();
   }
 
@@ -70,44 +63,48 @@
   public void onAdShowedFullScreenContent() {
     // Showing, clicking and impressions only log an event; the holder keeps the ad until it is
     // dismissed or fails to show.
-    Bundle bundle =
-        BundleBuilder.of("label", "AppOpen", "detail", "");
-    App appContext = App.appContext;
-    if (appContext == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appContext");
-      throw null;
-    }
-    FirebaseAnalytics firebaseAnalyticsStart =
-        FirebaseAnalytics.getInstance(appContext);
-    firebaseAnalyticsStart.logEvent("AppOpenAdShowedFullScreenContent4.0", bundle);
+    this.showedAtMillis = SystemClock.elapsedRealtime();
+    logAppOpenEvent("AppOpenAdShowedFullScreenContent4.0", "");
   }
 
   @Override
   public void onAdClicked() {
-    Bundle bundle =
-        BundleBuilder.of("label", "AppOpen", "detail", "");
-    App appContext = App.appContext;
-    if (appContext == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appContext");
-      throw null;
-    }
-    FirebaseAnalytics firebaseAnalyticsStart =
-        FirebaseAnalytics.getInstance(appContext);
-    firebaseAnalyticsStart.logEvent("AppOpenAdClicked4.0", bundle);
+    logAppOpenEvent("AppOpenAdClicked4.0", elapsedSinceShownDetail());
   }
 
   @Override
   public void onAdImpression() {
+    logAppOpenEvent("AppOpenAdImpression4.0", "");
+  }
+
+  /** Milliseconds the ad has been on screen as a decimal string, or empty if it was never shown. */
+  private String elapsedSinceShownDetail() {
+    if (this.showedAtMillis < 0L) {
+      return "";
+    }
+    return String.valueOf(SystemClock.elapsedRealtime() - this.showedAtMillis);
+  }
+
+  private static String errorDetail(AdError adError) {
+    String detail = adError.getCode() + ":" + adError.getMessage();
+    if (detail.length() > MAX_DETAIL_LENGTH) {
+      return detail.substring(0, MAX_DETAIL_LENGTH);
+    }
+    return detail;
+  }
+
+  private static void logAppOpenEvent(String eventName, String detail) {
     Bundle bundle =
-        BundleBuilder.of("label", "AppOpen", "detail", "");
+        BundleBuilder.of("label", "AppOpen", "detail", detail);
     App appContext = App.appContext;
     if (appContext == null) {
+      // This call always throws, so the throw null after it is never reached.
       Intrinsics.throwUninitializedPropertyAccessException("appContext");
       throw null;
     }
-    FirebaseAnalytics firebaseAnalyticsStart =
+    FirebaseAnalytics firebaseAnalytics =
         FirebaseAnalytics.getInstance(appContext);
-    firebaseAnalyticsStart.logEvent("AppOpenAdImpression4.0", bundle);
+    firebaseAnalytics.logEvent(eventName, bundle);
   }
 
   public AppOpenFullScreenCallback(App.AppOpenAdHolder holder, App.AppOpenCompletionListener dismissListener) {
